The lock overlay goes up whenever the window loses focus, exactly as if the screen had gone off. Focus can be lost with the screen on and the user still in front of the app, so the overlay can cover content that nobody meant to hide, and JavaScript can only switch the whole overlay off. Please add a boolean prop, `showOnFocusLoss`, that lets an app keep the overlay for real screen-offs only. It defaults to true, so existing apps see no change. Turning it off while lost focus alone holds the overlay up should take the overlay down at once.

Today `onWindowFocusChange` has two branches and no choice in either: with focus it calls `onScreenOn`, without focus it calls `onScreenOff`. The screen-off broadcast reaches that same `onScreenOff` through `ScreenOffCallback`. By the time the method runs, it cannot tell a dark screen from a window that has merely lost focus.

That matters because the two events mean different things to a user. A system dialog or the notification shade can probably take focus while the app is still partly in view, and covering it then is a policy some apps want and others do not. The one switch JavaScript has is `shouldShow`, and setting it to false calls `setInvisible` and gives up the overlay for real screen-offs as well. What is missing is a choice about the trigger, not about the overlay as a whole.

The obvious short solution is a condition in the else branch of `onWindowFocusChange`, skipping the call when the option is off. It falls short in two ways. If the option changes while the overlay is already up because of lost focus, nothing takes it down. And if the overlay is up because of a screen-off, a later focus loss still does something useful: it reaches `wasLocked = isLocked()` before the check for `LOCKED`, so the stored lock status is refreshed. Dropping that call would make dismissal after a screen-off depend on an older reading.

So I split the entry point. `onScreenOff` keeps its name and signature, since `ScreenOffCallback` calls it, and the shared work moves into a private `raiseLock`. A new private `onFocusLost` stands beside it. When the state is not `LOCKED` and the option is off, it returns without touching anything. When the state is already `LOCKED`, it always goes on to `raiseLock`, which refreshes `wasLocked` and then returns early, just as happens now.

To take the overlay down correctly when the option is turned off, I need to know why the state is `LOCKED`. A boolean, `lockedByFocusLoss`, records that. It becomes true only when lost focus moves the state into `LOCKED`, and `onScreenOff` always sets it to false. The order of events matters here: pressing the power button can probably cost the window its focus before the broadcast arrives. The broadcast then finds the state already `LOCKED`, but it still clears the flag, so the overlay belongs to the screen-off from then on. A focus loss that follows a screen-off leaves the flag false, because the state is already `LOCKED` at that point.

The flag is not cleared when the state leaves `LOCKED`, so it can be stale afterwards. I prefer having the setter check `state == ScreenState.LOCKED` together with the flag over resetting it on every way out. Both ways into `LOCKED` write the flag, so it is right whenever it is read. When both conditions hold and the option is false, the setter moves the state to `ON` and calls `setInvisible`, the same immediate hiding that `setShouldShow` uses. Moving the state matters as much as hiding: if it stayed `LOCKED`, the next real screen-off would hit the early return and the overlay would not come back.

Take an unlocked device, state `ON`, and a call to `onWindowFocusChange(false)`. At present this runs `onScreenOff`, sets `wasLocked` to false, passes the `LOCKED` check and goes on towards raising the overlay. With `showOnFocusLoss` at true the path ends in the same place by way of `onFocusLost` and `raiseLock`, with the flag set to true. With it at false the call returns at once, and both `state` and `wasLocked` keep their values. A screen-off broadcast that follows then finds the state still `ON` and raises the overlay normally.

Regained focus stays as it is and still counts as the screen coming on, whatever the option says. The option is about what may raise the overlay, and ignoring focus gains too would remove one of the ways an overlay left by a screen-off is dismissed. One limit I accept is that switching the option back to true while the window is already out of focus raises nothing until the next loss, since no event arrives at that moment.

The default needs care in two spots. The field starts at true, which covers apps that never pass the prop. React Native also resets a prop that is later removed, and for a boolean that reset is false unless the annotation says otherwise, so I give `defaultBoolean = true`. Some comments need to follow as well: the one on `state` says the first event of any kind is acted on, which no longer holds for lost focus with the option off, and the file header should mention the new prop.

Tests should pin down the default first: losing focus raises the overlay with the prop absent. With the prop false, losing focus from `ON` should leave the overlay down and a following screen-off should raise it. Turning the prop off after a focus loss alone should hide the overlay, while doing so after a focus loss followed by a screen-off should leave it up. A last case should hide it through the prop and then send a screen-off, to prove that the state did not stay stuck at `LOCKED`.

@@ -3,8 +3,9 @@
  * it out when the screen comes back or the user unlocks. Screen broadcasts arrive through the
  * receiver's callbacks and focus changes through onWindowFocusChange, and both drive a small state
  * machine held in state and wasLocked. JavaScript supplies the size in dp, which is turned into
- * pixels, and can stop the overlay with shouldShow. The view is measured and laid out by hand to
- * the stored width and either the full height or zero.
+ * pixels, can stop the overlay with shouldShow, and can keep lost focus from raising it with
+ * showOnFocusLoss. The view is measured and laid out by hand to the stored width and either the
+ * full height or zero.
  */
 package com.seldano.joggo.lockevents
 
@@ -46,10 +47,20 @@
      */
     private var view: CoordinatorLayout? = null
     /**
-     * UNKNOWN at start, so the first event of any kind is acted on.
+     * UNKNOWN at start, so the first event of any kind is acted on, except lost focus while
+     * showOnFocusLoss is false.
      */
     private var state = ScreenState.UNKNOWN
     private var shouldShow = true
+    /**
+     * Whether lost window focus may raise the overlay, or only the screen going off.
+     */
+    private var showOnFocusLoss = true
+    /**
+     * Whether lost focus alone led to the LOCKED state. Written on every way into LOCKED, and
+     * meaningful only while state is LOCKED.
+     */
+    private var lockedByFocusLoss = false
     /**
      * Whether the device was locked at the last screen-off; while it is true, onScreenOn does
      * nothing and only onUserPresent removes the overlay.
@@ -86,6 +97,20 @@
         )
     }
 
+    /**
+     * The default applies when JavaScript removes the prop again.
+     */
+    @ReactProp(name = "showOnFocusLoss", defaultBoolean = true)
+    fun setShowOnFocusLoss(view: CoordinatorLayout, showOnFocusLoss: Boolean) {
+        this.showOnFocusLoss = showOnFocusLoss
+        if (!showOnFocusLoss && state == ScreenState.LOCKED && lockedByFocusLoss) {
+            // The screen never went off, so go back to ON; the next screen-off must not be taken
+            // for a repeated one.
+            state = ScreenState.ON
+            setInvisible()
+        }
+    }
+
     @ReactProp(name = "shouldShow")
     fun setShouldShow(view: CoordinatorLayout, shouldShow: Boolean) {
         this.shouldShow = shouldShow
@@ -93,15 +118,21 @@
     }
 
     override fun onWindowFocusChange(hasFocus: Boolean) {
-        // Losing focus counts as the screen going off, and regaining it counts as the screen
-        // coming on.
+        // Regaining focus counts as the screen coming on. Losing it counts as the screen going
+        // off, unless showOnFocusLoss is false.
         if (hasFocus) onScreenOn();
-        else onScreenOff()
+        else onFocusLost()
     }
 
     internal fun onScreenOff() {
-        // This is set before the early return, so it follows the latest screen-off even when the
-        // state is already LOCKED.
+        // From here on the overlay belongs to the screen-off, even if lost focus raised it first.
+        lockedByFocusLoss = false
+        raiseLock()
+    }
+
+    private fun raiseLock() {
+        // This is set before the early return, so it follows the latest screen-off or lost focus
+        // even when the state is already LOCKED.
         wasLocked = isLocked()
 
         if (state == ScreenState.LOCKED) return // Already locked
@@ -132,6 +163,15 @@
         removeLock()
     }
 
+    private fun onFocusLost() {
+        // When already LOCKED, the overlay keeps its cause and only wasLocked is refreshed.
+        if (state != ScreenState.LOCKED) {
+            if (!showOnFocusLoss) return // Only a real screen-off may raise the overlay
+            lockedByFocusLoss = true
+        }
+        raiseLock()
+    }
+
     private fun isLocked(): Boolean {
         return keyguard.isDeviceLocked
     }
